The wallpaper feature list gives no sign at its end while more features are being fetched. The adapter can only show feature cells, so the screen just stops at the last cover until the next batch appears. We want the screen that owns the list to be able to switch on a loading indicator below the last feature and switch it off again, with the existing feature rows, their positions and click handling left as they are. Screens that never ask for the indicator should see exactly today's rows. In a grid, the indicator should span the full width.

Today the adapter knows one kind of row. `onCreateViewHolder` always builds an `ItemViewHolder` from the category item layout. `onBindViewHolder` always casts to `ItemViewHolder` and calls `bindViewHolder`. `getItemCount` returns the size of `features`, or 0 when the list is null or empty. A caller therefore has no way to put anything after the last feature. While a further page of features loads, the list simply ends.

What I want is an option the caller toggles: a progress row after the features while loading, and nothing extra otherwise. The fragment already builds this adapter with a list and a glide manager and then calls `setTag`. A new setter beside `setTag` keeps the option to one call. It also leaves that construction path untouched. Because the flag defaults to false, a screen that never calls the setter gets the same row count and the same view type as now.

The footer needs a second view type. I will add `TYPE_ITEM` (0) and `TYPE_FOOTER` (1) and override `getItemViewType`. Any position below the feature count is an item, and the single position after it is the footer. Item rows keep the value 0, which is what the default `getItemViewType` returns today, so `createItemViewHolder` still receives the same `viewType` as before. The footer always comes after every feature, so position N still maps to `features.get(N)`. That means `bindViewHolder` and the click listener, which holds the feature object, need no change.

The counting logic now has two users, so I will move it into a private `getFeatureCount`. It keeps the same null-or-empty check. `getItemCount` becomes that count plus one when the footer is showing. The comment there about never indexing a null list still holds, because `bindViewHolder` is reached only for positions below the feature count. I will reword the comment to mention the extra row. For example, ten features with the footer off give 10 rows under both the present and the new lines. With the footer on they give 11, and position 10 reports `TYPE_FOOTER`. A null list with the footer off gives 0 rows before and after. With the footer on it gives exactly 1 row, the spinner, and no feature row is ever bound.

The setter should animate rather than rebind everything. When the flag actually flips it calls `notifyItemInserted(getFeatureCount())` to show the footer and `notifyItemRemoved(getFeatureCount())` to hide it. If the value is unchanged it returns early, so repeated calls are harmless. The tricky case is ordering. `features` is the caller's list, and the fragment probably appends to it directly. If the caller appends a page first and then hides the footer, `getFeatureCount()` already reports the new size, while the footer was sitting at the old size. The removal would point at the wrong position. The rule for callers is to hide the footer before adding the next page and then notify for the new range, and I will say so in the setter's comment. A matching getter lets the fragment check the state, for instance to avoid firing a second load.

For the footer view I could add a layout resource. Building it in code avoids a new resource that the adapter would depend on. It is only a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`. The row gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it stretches across the list and is only as tall as the spinner plus padding. For the vertical padding I use `DisplayUtils.dpToPx`, the helper `bindViewHolder` already uses. This needs imports for `Gravity` and `ProgressBar`.

The footer gets its own small `FooterViewHolder` with nothing to bind. `onBindViewHolder` checks for it with `instanceof` and returns early. Without that check, the existing unconditional cast to `ItemViewHolder` would throw a `ClassCastException` on the footer row. `onCreateViewHolder` branches on `TYPE_FOOTER` before falling through to `createItemViewHolder` exactly as it does now.

Layout matters too. The cells have 0.5 dp side padding and an image height of half the screen width, which suggests the list is probably shown in a two-column `GridLayoutManager`. In a grid the footer would take a single cell and sit off to one side. So I will override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for the footer. For every other position it delegates to whatever lookup was already installed. Delegating, rather than returning 1 for items, keeps any span setup the fragment may already have. With a linear layout manager this override does nothing.

That hook has one limit. `onAttachedToRecyclerView` runs when the adapter is set, so it only sees the layout manager if that was assigned first. If the fragment assigns the layout manager after the adapter, the footer would just take one cell. The layout would not break, but this order is worth checking in the fragment. Setting the adapter twice on the same grid wraps the lookup twice. Each wrapper still gives the footer the full span and passes everything else through, so the answer stays correct.

I looked at other approaches the code suggests. One is to reuse the item layout for the footer by hiding its image and text, but that would drag the forced `itemHeight` and the Glide load into a row that has nothing to show. Another is to leave the indicator to the fragment, outside the `RecyclerView`, but then it would not scroll with the content and could not sit directly under the last cover.

Nothing that other classes rely on changes. The constructor, `setTag`, `createItemViewHolder`, `bindViewHolder` and `ItemViewHolder` keep their signatures and behaviour. The click listener still receives the adapter and the feature. The new public members are the setter, its getter and `createFooterViewHolder`, which mirrors `createItemViewHolder`.

A test should pin down several things. With the footer off, `getItemCount` equals the list size, including 0 for a null or empty list. With it on, the count is one higher and only the last position reports the footer type. Toggling to the same value twice notifies only once. Binding the footer position does not touch `features`. With a grid layout manager of span count 2, the footer's span size is 2 and a feature's span size stays 1.

@@ -8,12 +8,15 @@
 package com.mobile.indiapp.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +35,11 @@
     private com.bumptech.glide.RequestManager glideManager;
     private int itemHeight;
     String tag;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean showLoadingFooter;
 
     public WallpaperFeatureAdapter(Context context, List<WallpaperFeature> features, com.bumptech.glide.RequestManager glideManager) {
         this.context = context;
@@ -46,11 +54,44 @@
         this.tag = tag;
     }
 
+    /**
+     * Shows or hides a progress row after the last feature, for use while the next page loads.
+     * The row never shifts the positions of the features, so position N is still features.get(N).
+     * Hide it before adding the next page to the list, so the removal targets the old last row.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter == show) {
+            return;
+        }
+        showLoadingFooter = show;
+        if (show) {
+            notifyItemInserted(getFeatureCount());
+        } else {
+            notifyItemRemoved(getFeatureCount());
+        }
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return showLoadingFooter;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // This reuses the category item layout and its view ids. The null root means the root's
         // layout_* attributes are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_category_item_layout, null);
         return new ItemViewHolder(view);
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        // Built in code so no extra layout resource is needed. RecyclerView.LayoutParams keeps
+        // the row full width and only as tall as the spinner plus padding.
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(context, 12);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -83,7 +124,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so bindViewHolder never indexes a null list.
+        // The features come first; a null or empty list gives 0 of them, so bindViewHolder
+        // never indexes a null list. The loading row, when shown, is always the last row.
+        return getFeatureCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFeatureCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getFeatureCount() {
         return features == null || features.isEmpty() ? 0 : features.size();
     }
 
@@ -91,12 +142,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The spinner has nothing to bind.
+            return;
+        }
         bindViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the loading row takes the full width; feature cells keep whatever span
+            // size the existing lookup gives them.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -119,4 +198,14 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Holds the loading row; it has no views to bind.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
